The real-server monitor of a port can only run or be shut down for good. Shutting it down waits for the thread to end, and a finished thread cannot be started again, so resuming health checks later means building a new monitor. During maintenance work on the real servers, an operator often wants to stop the periodic pings for a while, then resume them without recreating anything. When monitoring resumes, the servers should be checked straight away rather than after a full interval. The monitor should also report whether it is currently paused.

Today the monitor thread loops while `m_stop` is false. Each round it sleeps for `m_pingTime`, swallowing any `InterruptedException`. If `m_stop` is still false, it takes `m_port.getRealServers()` and calls `ping()` on every `CdPort.CdRealServer` in it. `shutdown()` sets `m_stop`, interrupts the sleep and joins the thread. `setPingTime` stores the new interval, falling back to `DEFAULT_PING_TIME` for values of zero or less, and interrupts the thread so the new value is picked up at once.

The gap is that the monitor only has two states: running, or finished for good. Once `shutdown()` has run, the thread has ended, and a Java thread cannot be started a second time, because `start()` on a dead thread throws `IllegalThreadStateException`. The port creates the monitor with `new CdRealServerMonitorT(this)` and later calls `shutdown()` on it. So the only way to stop pings for a while today is to shut the monitor down and have the port build a fresh one afterwards. That is heavy for what is really a temporary state.

What I want is a paused state inside the running thread. I am adding `pauseMonitoring()`, `resumeMonitoring()` and `isPaused()`, backed by a `volatile boolean m_paused` field. The run loop keeps its shape: it still sleeps for `m_pingTime` each round, but it pings only when neither `m_stop` nor `m_paused` is set. Pausing is then just a flag, and the thread keeps waking at the ping interval. That costs almost nothing, and it means a shutdown during a pause still works exactly as before. `shutdown()` sets `m_stop`, interrupts the sleep, the loop sees `m_stop` and exits, and the join returns.

I considered parking the thread on a monitor with `wait()` while paused and waking it with `notify()`. That would bring a second way of waking the thread next to the `interrupt()` that `shutdown()` and `setPingTime` already use. I would then have to make sure each of those also notifies. Skipping the ping round while paused fits the existing sleep-then-check loop with a one-condition change, so I prefer it.

Resuming should not make the operator wait a full interval before the servers are checked. Their state has probably changed during the maintenance window, which is usually why monitoring was paused. So `resumeMonitoring()` clears the flag and calls `interrupt()`, the same way `setPingTime` already wakes the thread. The swallowed `InterruptedException` ends the sleep early, the condition now passes, and every real server is pinged at once. If the monitor is already stopped, resume does not interrupt, because there is nothing left to wake.

Both methods check the current state first and return if there is nothing to do. This matters most for resume: calling it on a monitor that is not paused must not cause an extra, unplanned ping round through the interrupt. Pause and resume are `synchronized` so the check and the change happen as one step when two callers race. `m_paused` is `volatile` so the monitor thread sees the change without taking the lock. I log each transition at debug level with the port number, like the thread's existing exit message, so a paused monitor can be told apart from a broken one in the log. I am not touching `m_stop` itself; its handling is outside what this feature needs.

Some edge cases need thought. A ping round that is already under way when `pauseMonitoring()` is called runs to the end. The flag is only read before the round starts, so pause takes effect from the next round, and the javadoc says so. Calling `setPingTime` while paused still stores the new interval and interrupts the sleep, but the woken loop skips the pings. I am updating that method's comment so it no longer suggests a change of interval always leads to a ping. Pausing or resuming after `shutdown()` does no harm: the flag changes, but the loop has already ended.

Take an example where the port has called `setPingTime(5000)`. With the present lines, the monitor pings all real servers every 5000 ms. The only way to stop that is `shutdown()`, after which `isShutdown()` returns true and the object cannot ping again. With the new lines, `pauseMonitoring()` leaves the thread alive. It wakes every 5000 ms, sees `m_paused`, and pings nothing, and `isPaused()` returns true. A later `resumeMonitoring()` interrupts the sleep, so all servers are pinged straight away rather than up to 5000 ms later, and then every 5000 ms as before. A second example: calling `resumeMonitoring()` on a monitor that was never paused changes nothing and produces no extra round.

Nothing changes for current callers. The constructor, `shutdown()`, `isShutdown()` and `setPingTime` keep their signatures. A monitor that is never paused behaves exactly as it does now, because `m_paused` starts as false and the loop condition then reduces to the old `!m_stop`. The class comment and the `run()` comment both need a sentence about the paused state, so they stay true.

A test should start a monitor on a port with a short ping time and a stub real server that counts pings. It should pause the monitor and check that the count stops growing over several intervals while `isPaused()` is true. It should then resume and check that a ping arrives well before a full interval has passed. It should check that `shutdown()` called while paused still returns and ends the thread, and that a resume without a pause adds no ping.

@@ -8,6 +8,8 @@
 /**
  * This class monitors the real servers of a port.
  * It pings the real servers at regular intervals.
+ * The pinging can be paused and resumed without stopping the thread,
+ * for instance while the real servers are under maintenance.
  */
 public class CdRealServerMonitorT extends Thread implements LBProperties
 {
@@ -26,7 +28,8 @@
 
     /**
      * Sleeps for the ping time, then pings every real server of the port,
-     * until the thread is shut down.
+     * until the thread is shut down. While the monitor is paused, the thread
+     * keeps waking up at the ping time but no real server is pinged.
      */
     public void run()
     {
@@ -37,7 +40,8 @@
             {
                 try { sleep( m_pingTime ); } catch( InterruptedException ie ){}
 
-                if ( !m_stop )
+                // While paused, keep waking up at the ping time but skip the pings
+                if ( !m_stop && !m_paused )
                 {
                     ArrayList realServers = m_port.getRealServers();
                     int size = realServers.size();
@@ -76,7 +80,42 @@
     }
 
     /**
+     * Suspends the pinging of the real servers without stopping the thread.
+     * A ping round that is already running is completed first.
+     * Has no effect if the monitor is already paused.
+     */
+    public synchronized void pauseMonitoring()
+    {
+        if ( m_paused )
+            return;
+        m_paused = true;
+        CdMain.getLogger().debug( "Monitoring paused for port: "+m_port.getPort() );
+    }
+
+    /**
+     * Resumes the pinging of the real servers after a pause and wakes up
+     * the thread, so that the real servers are pinged straight away.
+     * Has no effect if the monitor is not paused.
+     */
+    public synchronized void resumeMonitoring()
+    {
+        if ( !m_paused )
+            return;
+        m_paused = false;
+        CdMain.getLogger().debug( "Monitoring resumed for port: "+m_port.getPort() );
+        if ( !m_stop )
+            interrupt();
+    }
+
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    /**
      * Set the time between pings to the real servers and wake up the thread.
+     * While the monitor is paused, the new time is kept but no ping is made
+     * until the monitor is resumed.
      */
     public void setPingTime( long time )
     {
@@ -89,4 +128,5 @@
     }
 
     private boolean m_stop = false;
+    private volatile boolean m_paused = false;
 }
